The bridge port object keeps edge, point-to-point, external-fdb and auto-isolate as raw text, and priority, path-cost and horizon as text too. Every screen that wants a checkbox or a number has to re-interpret those strings itself. It usually gets this wrong: reading auto-isolate with Boolean.valueOf turns "yes" into unchecked. The port object should offer a reliable reading of these settings alongside the raw text:

- on/off flags that accept yes/true;
- whether a setting is left on auto;
- whether edge uses discovery;
- the numeric settings as whole numbers, with a clear marker when unset or unreadable.

The existing getters must keep returning exactly what they return today.

Today analizarBriPorts turns each map into a BriPorts and only parses disabled, inactive and dynamic as booleans. Edge, point-to-point, external-fdb and auto-isolate are stored as the trimmed text received, or as a single space when the key is absent. Priority, path-cost and horizon are handled the same way. The class header and the comment inside the loop both say this deliberately: yes/no-style settings stay as raw text. That is a sound choice for storage, because these keys have more than two states. Edge can be auto, yes, no, yes-discover or no-discover. Point-to-point and external-fdb can be auto as well as yes or no.

The trouble is that the object offers nothing beyond the raw string, so every consumer interprets it on its own. The port-editing screen sets its auto-isolate checkbox from Boolean.valueOf of getAutoIsolate, after checking for an empty trimmed value. Boolean.valueOf only accepts "true". A port whose auto-isolate arrives as "yes" therefore shows unchecked. The same screen pulls edge, point-to-point and external-fdb into local strings and presumably compares them by hand. The field comment on externalFdb even warns that code reading both this class and BriHosts must compare strings here. This is a gap in the class's own job: it is the one place that knows these keys, yet it hands out text that is easy to misread.

The numeric settings have the same weakness. Priority is usually written in hexadecimal with a 0x prefix, such as "0x80". Horizon can be "none". An absent key becomes " ", which Integer.parseInt rejects. Anyone wanting a number must handle the prefix, the word none, the space default and a NumberFormatException. That logic belongs beside the parse, not in each screen.

I could change analizarBriPorts to store booleans and ints instead of strings, the way disabled is handled. That would break what callers get today. getAutoIsolate, getEdge and the rest return String, and the editing screen calls trim() on getAutoIsolate. It would also lose the auto and discover states. The raw getters therefore stay exactly as they are, and the new readings sit beside them as extra getters computed from the stored fields on each call.

Computing on each call rather than caching a parsed copy in new fields keeps the setters honest. If a screen calls setEdge("no"), isEdgeActivo immediately reflects it without any second field to keep in sync. The constructor also keeps its fourteen parameters untouched. Its javadoc already warns how fragile positional String arguments are, and adding more would make that worse.

The interpretation lives in three private static helpers at the bottom of the class. esSi accepts "yes" or "true" in any letter case after trimming, and returns false for null, the single-space default, "no", "auto" or anything else. esAuto matches "auto" the same way. leerNumero trims the text and returns -1 for null or blank input. It reads hexadecimal after a 0x or 0X prefix and decimal otherwise. It returns -1 when parsing throws NumberFormatException, which covers "none", a bare "0x" and values too large for an int. It also returns -1 when the result is negative. None of these settings is meaningfully negative, and rejecting negatives keeps -1 an unambiguous "no usable number" marker rather than a value a stored "-1" could collide with.

On top of those helpers come the public getters. For priority and path-cost there are getPriorityNumero and getPathCostNumero, and for horizon there is getHorizonNumero. Point-to-point and external-fdb each get an Activo check that is true only for yes/true, plus an Auto check. Auto-isolate gets isAutoIsolateActivo.

Edge needs more care. isEdgeActivo is true for yes, true and yes-discover. isEdgeAuto matches auto. isEdgeDiscover is true for either discover variant, checked by lower-casing and testing the "-discover" suffix. I use Locale.ROOT for that lower-casing so a device set to a Turkish locale does not turn an uppercase I into a dotless one. That needs the java.util.Locale import. Together the three edge methods let a caller tell all five edge values apart without touching the string.

I follow the file's existing naming mix, where getComentario sits beside getPathCost. So the new getters use Spanish suffixes such as Activo and Numero on the English field names. They keep the is prefix for booleans, as isDisabled does. Every new public method gets a short javadoc stating exactly which texts count as true and when -1 comes back, because those rules are what a caller relies on.

Three comments become false or misleading and need mending. The class header says yes/no settings "stay as raw text". That remains true of the getters but now omits the interpreting getters, so it gains a sentence about flags and whole numbers with -1 for unset values. The externalFdb field comment says code must compare strings; it now points to isExternalFdbActivo and notes the raw text may be "auto" or the space default. The loop comment gains a clause saying the interpreting getters read the stored text on each call.

Two examples show the difference. First, a map with auto-isolate "yes", edge "yes-discover" and priority "0x80". Today getAutoIsolate gives "yes", and the Boolean.valueOf reading a caller applies gives false. getEdge gives "yes-discover", and getPriority gives "0x80", with no numeric form available. After the change those getters return the same strings. isAutoIsolateActivo gives true, isEdgeActivo and isEdgeDiscover give true, isEdgeAuto gives false, and getPriorityNumero gives 128.

Second, a map with no horizon key, point-to-point "auto" and path-cost "10". Today getHorizon returns " ", getPointToPoint returns "auto" and getPathCost returns "10". Afterwards getHorizonNumero returns -1, isPointToPointActivo returns false, isPointToPointAuto returns true and getPathCostNumero returns 10. A horizon of "none" also gives -1.

Nothing existing changes behaviour. analizarBriPorts builds the same objects in the same order. A missing ".id" still throws, and getAll still joins the same four strings. All current getters and setters keep their signatures and results. The helpers also tolerate null fields, which the setters can introduce even though the parse never produces them, so the new getters never throw.

A test should pin down several cases:
- esSi-based getters accept "YES", "True" and " yes " but not "no", "auto", " " or "1".
- isEdgeDiscover is true for "No-Discover" as well as "yes-discover".
- getPriorityNumero reads "0x80" as 128 and "128" as 128.
- getHorizonNumero returns -1 for "none", " ", "0x" and "-3".
- After setEdge("auto"), isEdgeAuto flips to true.
- For all of the above, the raw getters still return the original text unchanged.

@@ -3,13 +3,16 @@
  * and horizon, into BriPorts objects with getters, setters and a summary. analizarBriPorts visits
  * the maps in order. It trims each text value or sets a single space when the key is absent. Only
  * disabled, inactive and dynamic are parsed as booleans, defaulting to false. Keys that carry
- * yes/no-style settings, such as edge or external-fdb, stay as raw text. The objects share no
- * state and need no call order.
+ * yes/no-style settings, such as edge or external-fdb, stay as raw text in their getters, and
+ * interpreting getters read that text as flags (yes/true, auto, discover). Priority, path-cost
+ * and horizon are also readable as whole numbers, with -1 for unset or unreadable values. The
+ * objects share no state and need no call order.
  */
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BriPorts
@@ -23,8 +26,9 @@
     private String edge;
     private String pointToPoint;
     /**
-     * Kept as text, unlike the external-fdb key in BriHosts, which is parsed to a boolean, so code
-     * reading both must compare strings here.
+     * Kept as text, unlike the external-fdb key in BriHosts, which is parsed to a boolean. Code
+     * reading both can compare the flag from isExternalFdbActivo here instead of the raw string,
+     * which may also be "auto" or the single-space default.
      */
     private String externalFdb;
     private String horizon;
@@ -93,7 +97,8 @@
             priority = item.get("priority") == null ? " " :((item.get("priority")).toString()).trim();
             pathCost = item.get("path-cost") == null ? " " :((item.get("path-cost")).toString()).trim();
             // edge, point-to-point, external-fdb and auto-isolate are stored as the trimmed text
-            // received, with no conversion to a flag, so any value is kept as is.
+            // received, with no conversion to a flag, so any value is kept as is; the
+            // isEdgeActivo-style getters interpret that text on each call.
             edge = item.get("edge") == null ? " " :((item.get("edge")).toString()).trim();
             pointToPoint = item.get("point-to-point") == null ? " " :((item.get("point-to-point")).toString()).trim();
             externalFdb = item.get("external-fdb") == null ? " " :((item.get("external-fdb")).toString()).trim();
@@ -161,6 +166,16 @@
         this.priority = priority;
     }
 
+    /**
+     * Priority as a whole number, read in hexadecimal when written with a 0x prefix (as in
+     * "0x80", giving 128) and in decimal otherwise. Returns -1 when the port has no priority or
+     * the text is not a usable number.
+     */
+    public int getPriorityNumero()
+    {
+        return leerNumero(priority);
+    }
+
     public String getPathCost()
     {
         return pathCost;
@@ -171,6 +186,15 @@
         this.pathCost = pathCost;
     }
 
+    /**
+     * Path cost as a whole number, or -1 when the port has no path cost or the text is not a
+     * usable number.
+     */
+    public int getPathCostNumero()
+    {
+        return leerNumero(pathCost);
+    }
+
     public String getEdge()
     {
         return edge;
@@ -181,6 +205,36 @@
         this.edge = edge;
     }
 
+    /**
+     * True when edge is "yes", "true" or "yes-discover" in any letter case. "no", "no-discover",
+     * "auto" and an absent value give false; isEdgeAuto and isEdgeDiscover tell those apart.
+     */
+    public boolean isEdgeActivo()
+    {
+        if (edge == null)
+        {
+            return false;
+        }
+        String limpio = edge.trim();
+        return esSi(limpio) || limpio.equalsIgnoreCase("yes-discover");
+    }
+
+    /**
+     * True when edge is left on "auto" in any letter case.
+     */
+    public boolean isEdgeAuto()
+    {
+        return esAuto(edge);
+    }
+
+    /**
+     * True for "yes-discover" and "no-discover" in any letter case, false otherwise.
+     */
+    public boolean isEdgeDiscover()
+    {
+        return edge != null && edge.trim().toLowerCase(Locale.ROOT).endsWith("-discover");
+    }
+
     public String getPointToPoint()
     {
         return pointToPoint;
@@ -191,6 +245,23 @@
         this.pointToPoint = pointToPoint;
     }
 
+    /**
+     * True when point-to-point is "yes" or "true" in any letter case; "no", "auto" and an absent
+     * value give false.
+     */
+    public boolean isPointToPointActivo()
+    {
+        return esSi(pointToPoint);
+    }
+
+    /**
+     * True when point-to-point is left on "auto" in any letter case.
+     */
+    public boolean isPointToPointAuto()
+    {
+        return esAuto(pointToPoint);
+    }
+
     public String getExternalFdb()
     {
         return externalFdb;
@@ -199,6 +270,23 @@
     public void setExternalFdb(String externalFdb)
     {
         this.externalFdb = externalFdb;
+    }
+
+    /**
+     * True when external-fdb is "yes" or "true" in any letter case; "no", "auto" and an absent
+     * value give false.
+     */
+    public boolean isExternalFdbActivo()
+    {
+        return esSi(externalFdb);
+    }
+
+    /**
+     * True when external-fdb is left on "auto" in any letter case.
+     */
+    public boolean isExternalFdbAuto()
+    {
+        return esAuto(externalFdb);
     }
 
     public String getHorizon() {
@@ -209,12 +297,30 @@
         this.horizon = horizon;
     }
 
+    /**
+     * Horizon as a whole number, or -1 when the port has no horizon, it is "none" or the text is
+     * not a usable number.
+     */
+    public int getHorizonNumero()
+    {
+        return leerNumero(horizon);
+    }
+
     public String getAutoIsolate() {
         return autoIsolate;
     }
 
     public void setAutoIsolate(String autoIsolate) {
         this.autoIsolate = autoIsolate;
+    }
+
+    /**
+     * True when auto-isolate is "yes" or "true" in any letter case; "no" and an absent value give
+     * false.
+     */
+    public boolean isAutoIsolateActivo()
+    {
+        return esSi(autoIsolate);
     }
 
     public boolean isDisabled()
@@ -256,4 +362,59 @@
     {
         return comentario + " " + interfaces + " " + bridge + " " + pathCost;
     }
+
+    /**
+     * Reads a yes/no-style text as a flag: "yes" and "true" in any letter case, after trimming,
+     * give true; anything else, including "no", "auto", the single-space default or null, gives
+     * false.
+     */
+    private static boolean esSi(String valor)
+    {
+        if (valor == null)
+        {
+            return false;
+        }
+        String limpio = valor.trim();
+        return limpio.equalsIgnoreCase("yes") || limpio.equalsIgnoreCase("true");
+    }
+
+    private static boolean esAuto(String valor)
+    {
+        return valor != null && valor.trim().equalsIgnoreCase("auto");
+    }
+
+    /**
+     * Reads a whole number written in decimal or, with a 0x prefix, in hexadecimal. Returns -1
+     * when the text is null, blank, "none", negative or not a number, so callers can tell an
+     * unset value from zero.
+     */
+    private static int leerNumero(String valor)
+    {
+        if (valor == null)
+        {
+            return -1;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0)
+        {
+            return -1;
+        }
+        int numero;
+        try
+        {
+            if (limpio.startsWith("0x") || limpio.startsWith("0X"))
+            {
+                numero = Integer.parseInt(limpio.substring(2), 16);
+            }
+            else
+            {
+                numero = Integer.parseInt(limpio);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        return numero < 0 ? -1 : numero;
+    }
 }
